Popups always sit flush against the edge of the window they are shown at, so a sheet cannot leave room for a bottom bar or appear as a floating card. Let callers choose a distance in pixels from the top or bottom edge. Popups that ask for nothing, and centred ones, should stay where they are.

At present show() ends in showAtLocation with both offsets fixed at 0, so the gravity alone decides the position. PageNavigator shows its pages with Gravity.BOTTOM, which puts the popup right on the bottom edge. The platform call already accepts a vertical offset, but nothing on this class lets a caller supply one, and calling showAtLocation directly would skip the installOverlay() step that show() performs just before it.

I want the distance to be a property of the dialog that show() reads. An extra parameter on show() would either break the existing three-argument call or require a second form of the method, and the distance belongs to how a popup is styled more than to each page put into it. Padding inside the content would also be possible, but then the gap becomes part of the popup itself and each page layout has to know about it.

The platform measures the vertical offset inwards from the edge for TOP and BOTTOM, so one positive number serves both. With a centred gravity the same number would push the popup off centre, which is not a distance from any edge, so I apply it only when the vertical part of the gravity is exactly TOP or BOTTOM. With a distance of 48, Gravity.BOTTOM passes 0 and 0 today and will pass 0 and 48, while Gravity.CENTER keeps passing 0 and 0. A combined value such as BOTTOM with CENTER_HORIZONTAL still counts as the bottom edge, because only the vertical bits are compared.

The field starts at 0, so a dialog that never sets it is positioned as before. Changing the distance while the popup is open does not move it; the new value counts from the next show(), and the method comment should say so. A test should pin the offsets passed for TOP, BOTTOM and CENTER, plus the untouched default. The mask probably covers the strip between popup and edge, since it comes from the overlay window manager, but that still has to be checked on a device.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -20,6 +21,8 @@
     private final Installer installer;
 
     private WindowManager overlay;
+
+    private int edgeOffset;
 
     /**
      * Puts the overlay window manager in place for one popup (done by PopupBuilder, which lives in
@@ -51,7 +54,17 @@
         }
         setContentView(content);
         installOverlay();
-        showAtLocation(container, gravity, 0, 0);
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        boolean atEdge = vertical == Gravity.TOP || vertical == Gravity.BOTTOM;
+        showAtLocation(container, gravity, 0, atEdge ? edgeOffset : 0);
+    }
+
+    /**
+     * Sets the distance in pixels between the popup and the edge it is shown at, 0 by default.
+     * It counts for top and bottom gravity only and takes effect with the next show().
+     */
+    public void setEdgeOffset(int edgeOffset) {
+        this.edgeOffset = edgeOffset;
     }
 
     private void installOverlay() {
